Textures can only be dropped all at once today. The only way to free one texture set is to release every texture the game holds. Everything else, including the shared texture that every placeholder model and effect uses, then has to be read again from disk on its next use. A screen that loaded a font or a one-off texture cannot give back just that memory.

It should be possible to drop a single texture set, or the glyph texture behind a font handle, and to ask whether a texture is loaded. All other textures should stay untouched, and a later request for the dropped texture should load it again.

Right now `getTexture` keeps a lazily grown array of `TextureSet`s indexed by id. An entry is filled on first request and reused after that. The class comment says textures are kept until `releaseAll`, and that is the only exit. `releaseAll` calls `clear()` on every non-null entry and then sets the whole array to null. `clear` is only an alias of it. The cache therefore has exactly two states: whatever has been asked for so far, or nothing.

This is a real gap because different kinds of texture share one table. Texture 1 is the shared one. `loadModel` puts it on every placeholder quad, and the effect, shadow and trail code probably set it on their meshes too. `loadFont` hands out texture ids as font handles, so font glyphs live in the same array. A screen that is finished with a font, or with some other id it pulled in, can only free that memory by clearing everything. That throws away texture 1, which the next model creation reads straight back from `/data/textures/tex_1`.

What I want is a per-id release that clears that one `TextureSet` and nulls its slot. The array keeps its length and the other entries. Because `getTexture` already refills any null slot, a later `getTexture(id)` reloads the texture without any other change. I also want a query for whether an id is currently loaded. Callers can then decide whether a release or a preload is worth doing, and a test can check the state without reaching into the private array.

Fonts get a matching release that takes the handle `loadFont` returned. Today that handle is just the texture id, so this forwards to the texture release. Callers still get a name that pairs with `loadFont`, and they don't need to know the handle is a texture id.

I could leave `releaseAll` as it is and write the new method beside it. I prefer to have `releaseAll` run the per-id release over every slot and then drop the array as before. That keeps one place that knows how a texture set is torn down. The observable result is the same: every loaded set gets `clear()` once, and the array ends up null.

Edge cases. An id that was never loaded, an id at or past the array length, a negative id, and a call after `releaseAll` left the array null should all return false and do nothing. In particular the release must not grow the array the way `getTexture` does. The per-id release returns whether it dropped something, so a second call on the same id returns false.

Releasing a texture that live nodes still carry leaves those nodes holding a cleared set. That is the same situation `releaseAll` creates today, so it stays the caller's responsibility. The doc should make clear that releasing texture 1 while placeholder models exist is the caller's choice. Nothing existing changes its signature, and every current caller of `getTexture`, `loadFont`, `releaseAll` and `clear` gets exactly what it gets now. I also need to fix the class comment, which currently claims textures live until `releaseAll`, and the `getTexture` comment.

Take an example where ids 1 and 5 are loaded, so the array has length 6. Today, freeing texture 5 means calling `releaseAll`, which clears both and nulls the array, and the next `loadModel` reads texture 1 again. With the change, releasing 5 returns true and clears slot 5. Slot 1 stays, and `isTextureLoaded(1)` is still true while `isTextureLoaded(5)` is false. Releasing 5 again returns false, and releasing 40 returns false with the array still of length 6. A later `getTexture(5)` builds a new `TextureSet` for `tex_5`. A font handle from `loadFont(3)` can be freed with the font release, and afterwards slot 3 is empty.

A test should check several things. A release returns true once and false on repeat. Other slots survive a single release. Out-of-range and negative ids neither throw nor grow the table. A released id reloads to a different `TextureSet` instance. `releaseAll` still leaves `isTextureLoaded` false for every id.

@@ -3,7 +3,8 @@
 /**
  * 3D assets by id. No model files ship with the game: every model is a placeholder node, a
  * square textured quad of the default radius that carries the model id as its index. Textures
- * are read from /data/textures/tex_<id>.aei and kept until releaseAll.
+ * are read from /data/textures/tex_<id>.aei and kept until they are released one by one with
+ * releaseTexture (or releaseFont for a font handle) or all together with releaseAll.
  */
 public final class Factory {
     private static final int MODEL_RADIUS = 1000;
@@ -37,7 +38,7 @@
         return loadModel(GameData.shipModelId(ship, variant));
     }
 
-    /** the shared texture set id, loaded on first use */
+    /** the shared texture set id, loaded on first use and again on the next use after a release */
     public static TextureSet getTexture(int id) {
         if (textures == null || id >= textures.length) {
             TextureSet[] a = new TextureSet[id + 1];
@@ -58,18 +59,41 @@
         return id;
     }
 
+    /** drops the glyph texture of a font handle returned by loadFont; returns whether it was loaded */
+    public static boolean releaseFont(int handle) {
+        return releaseTexture(handle);
+    }
+
     /** drops every loaded texture */
     public static void releaseAll() {
         if (textures != null) {
             for (int i = 0; i < textures.length; i++) {
-                if (textures[i] != null) {
-                    textures[i].clear();
-                }
+                releaseTexture(i);
             }
         }
         textures = null;
     }
 
+    /**
+     * drops the loaded texture set id, if any, while every other texture stays loaded; the next
+     * getTexture(id) reads it again. Nodes that still carry it keep the cleared set, so the shared
+     * texture 1 should only be released once no placeholder model uses it. Returns whether a
+     * texture was dropped; unknown or out of range ids are ignored.
+     */
+    public static boolean releaseTexture(int id) {
+        if (!isTextureLoaded(id)) {
+            return false;
+        }
+        textures[id].clear();
+        textures[id] = null;
+        return true;
+    }
+
+    /** whether the texture set id is loaded right now */
+    public static boolean isTextureLoaded(int id) {
+        return textures != null && id >= 0 && id < textures.length && textures[id] != null;
+    }
+
     /** alias of releaseAll */
     public static void clear() { releaseAll(); }
 }
